The optimizer configuration can be built with score weights that make no sense as shares of a whole. When the three weights do not add up to 1, an error is logged and the bad weights are handed out anyway. A negative or NaN weight can even get through without any message. Every built configuration should carry weights that are not negative and add up to 1: keep the caller's proportions where possible, otherwise use the default weights, and log an error in both cases. Building must still not throw, and valid weights must come through unchanged.

The three weights are meant as shares of one score: the defaults are 0.30, 0.10 and 0.60, with comments that give them as percentages. build() knows this, because it sums them and compares the result with 1, within 0.0001. The trouble is what follows. When the comparison fails it logs "The weighted sum is not 1f. Set the weights again." and then constructs the configuration from the same builder, whose weight fields still hold the rejected numbers.

So the check detects the problem and has no effect on the result. SQLManager reads all three weights from the configuration when it is initialised, and nothing on the configuration tells it that they were found wrong. The scores are then probably computed on a different scale from the one the defaults give, with only a log line to explain it.

The check also has a hole. It looks at the sum alone, so weights of 1.5, -0.5 and 0 add up to exactly 1 and pass in silence, although a negative share would probably reward what it should penalise. NaN is worse: the sum becomes NaN, both comparisons against 1 are false, and the configuration goes out with a NaN weight and no message at all.

I see two kinds of bad input, and they deserve different answers. If all weights are zero or more and their sum is positive and finite, the caller has expressed a clear proportion and only the scale is off. Dividing each weight by the sum keeps that proportion and brings the total to 1. If a weight is negative or NaN, or the sum is zero or infinite, no such division gives sensible shares, and the only safe values I have are the defaults.

Throwing from build() would be the stricter choice, and I decide against it. Today build() returns a configuration for any weights, and an app that has been running with a slightly wrong sum would start failing while it sets up. The existing message asks the developer to set the weights again, which reads as a warning and not as a refusal. Correcting the values and keeping the log fits that intent and does not turn a tuning mistake into a crash.

Falling back to the defaults for every bad sum would be simpler, but it throws away more than it needs to. Someone who passes 0.5, 0.3 and 0.3 clearly wants the first weight to dominate, while the defaults let the timeout weight dominate. Scaling respects that wish, so I reserve the defaults for input that carries no usable proportion.

Take 0.5 for standard deviation, 0.3 for response time and 0.3 for timeout. The sum is about 1.1, so the present code logs the error and the getters return 0.5, 0.3 and 0.3. With the new code the same message is logged, and the getters return about 0.4545, 0.2727 and 0.2727. Likewise a caller who thinks in percent and passes 30, 10 and 60 gets those three numbers back today, and gets about 0.30, 0.10 and 0.60 afterwards.

Now take 1.5, -0.5 and 0. The present code finds a sum of 1, logs nothing and hands out all three as they are. The new code sees that the response time weight is below zero, logs that the default weights are used, and the configuration carries 0.30, 0.10 and 0.60. A NaN in any position ends the same way, because NaN >= 0f is false, so writing the test as "zero or more" covers it without a separate case.

The order of the two tests matters. The usability test has to come first, since all zeros would otherwise reach the division by a sum of 0 and produce NaN. An infinite weight, or finite weights so large that the float sum overflows, would also divide badly, so an infinite sum counts as unusable too. One visible consequence is that a bad sum caused by a negative weight, by all zeros or by an infinite value now logs the new message in place of the old one, which is more accurate for those cases.

Weights that are zero or more and whose sum is within the tolerance must not be touched. I keep the two comparisons with 0.0001f as they are and divide only when one of them is true, so a sum that is off by float rounding does not make the getters return something slightly different from what was set. A builder left at its defaults goes through neither branch. HSPConfiguration builds its configuration in just that way, so it gets the same weights as before.

I do not want build() to write the corrected weights back into the builder. If it did, a caller who builds once, adjusts one weight and builds again would be working from scaled numbers that were never set. Local variables in build() hold the result, and the private constructor takes the three weights as parameters next to the builder. The other values are still read from the builder, and only build() has to know about the correction.

The setters are the wrong place for the correction. They are called one at a time, and the sum is normally off in between: starting from the defaults, setting the timeout weight to 0.5 gives about 0.9 until another weight follows. Scaling at that point would distort the values and make the result depend on call order. Judging all three together in build() avoids this, and the comment on the setters should say so, because a caller who changes only one weight will see the other two shift as well.

The default numbers are now needed twice, as the starting values and as the fallback, so they become named constants in Builder and the fields start from them. The comments need care as well. The class comment says that every builder field is copied, and the one in build() says that the configuration is still built with the wrong weights; neither holds any longer. The getters deserve a short remark that they may return something other than what was set.

A test should pin down five things: that valid weights such as 0.2, 0.3 and 0.5 come back exactly, that 0.5, 0.3 and 0.3 come back with the same ratios and a sum of 1 within the tolerance, that a negative weight, a NaN, an infinite weight and all zeros each give the defaults, that none of these throws, and that the same builder gives the same result when build() is called twice. The last one alone does not guard the decision to leave the builder's own fields alone; that takes changing one weight between the two calls.

@@ -1,9 +1,11 @@
 /*
  * Holds the tuning values for the domain optimizer: database name, debug flag, scheduling cool
  * time, test loop interval, raw data retention in days, two sample counts and three score weights.
- * Values are set on the nested Builder, which starts from defaults; build() checks that the
- * weights add up to 1 and then copies every builder field into an instance that offers getters and
- * no setters. TableData bundles three strings, and its private constructor means only code inside
+ * Values are set on the nested Builder, which starts from defaults; build() copies them into an
+ * instance that offers getters and no setters. The weights of an instance are never negative and
+ * add up to 1, within a small tolerance: build() scales weights that have another sum, and uses
+ * the default weights when scaling can't help.
+ * TableData bundles three strings, and its private constructor means only code inside
  * this outer class can create one.
  */
 package com.pridalio.android.optimaldomain;
@@ -27,8 +29,11 @@
     /**
      * Private, so instances come only from Builder.build(); values are copied at that moment, so
      * later builder changes don't reach an already built configuration.
+     * The weights are passed separately because build() may have corrected them; the weight fields
+     * of the builder hold what the caller set and must not be read here.
      */
-    private DomainOptimizerConfiguration(Builder builder) {
+    private DomainOptimizerConfiguration(Builder builder, float weightStandardDeviation,
+                                         float weightResponseTime, float weightTimeout) {
         mDBName = builder.mDBName;
         mDebugMode = builder.mDebugMode;
         mSchedulingCoolTimeMs = builder.mSchedulingCoolTimeMs;
@@ -36,9 +41,9 @@
         mRawDataDurationDay = builder.mRawDataDurationDay;
         mSampleCountDeviation = builder.mSampleCountDeviation;
         mSampleCountRecent = builder.mSampleCountRecent;
-        mWeight_StandardDeviation = builder.mWeight_StandardDeviation;
-        mWeight_ResponseTime = builder.mWeight_ResponseTime;
-        mWeight_Timeout = builder.mWeight_Timeout;
+        mWeight_StandardDeviation = weightStandardDeviation;
+        mWeight_ResponseTime = weightResponseTime;
+        mWeight_Timeout = weightTimeout;
     }
 
     public String getDBName() {
@@ -69,6 +74,10 @@
         return mSampleCountRecent;
     }
 
+    /**
+     * This getter and the next two return the weights as build() settled them. They differ from
+     * the values set on the Builder when those were not valid shares of 1.
+     */
     public float getWeightStandardDeviation() {
         return mWeight_StandardDeviation;
     }
@@ -98,22 +107,57 @@
         private int mSampleCountRecent = 10;
         /**
          * The three defaults add up to 0.30 + 0.10 + 0.60 = 1.0, so a Builder left at its defaults
-         * passes the check in build().
-         */
-        private float mWeight_StandardDeviation = 0.30f;      // 표준편차 가중치 30%
-        private float mWeight_ResponseTime = 0.10f;           // 응답 시간 가중치 10%
-        private float mWeight_Timeout = 0.60f;                // 타임아웃 가중치 60%
-
+         * passes the checks in build(). They also replace weights that build() can't scale.
+         */
+        private static final float DEFAULT_WEIGHT_STANDARD_DEVIATION = 0.30f;      // 표준편차 가중치 30%
+        private static final float DEFAULT_WEIGHT_RESPONSE_TIME = 0.10f;           // 응답 시간 가중치 10%
+        private static final float DEFAULT_WEIGHT_TIMEOUT = 0.60f;                 // 타임아웃 가중치 60%
+
+        private float mWeight_StandardDeviation = DEFAULT_WEIGHT_STANDARD_DEVIATION;
+        private float mWeight_ResponseTime = DEFAULT_WEIGHT_RESPONSE_TIME;
+        private float mWeight_Timeout = DEFAULT_WEIGHT_TIMEOUT;
+
+        /**
+         * Bad weights are logged and corrected, and nothing is thrown. The correction goes only
+         * into the built configuration; the builder keeps the weights that the caller set, so a
+         * later build() starts from those again.
+         */
         public DomainOptimizerConfiguration build() {
-            // A sum counts as 1 when it is within 0.0001 of it. For example, weights 0.5, 0.3 and
-            // 0.3 add up to 1.1, and 1.1 - 0.0001 > 1, so the error is logged, yet the
-            // configuration is still built with those weights and nothing is thrown.
-            float sum = mWeight_StandardDeviation + mWeight_ResponseTime + mWeight_Timeout;
-            if ((sum - 0.0001f) > 1.0f || (sum + 0.0001f) < 1.0f) {
+            float standardDeviation = mWeight_StandardDeviation;
+            float responseTime = mWeight_ResponseTime;
+            float timeout = mWeight_Timeout;
+
+            float sum = standardDeviation + responseTime + timeout;
+            if (!canScaleWeights(sum)) {
+                // Checked first, because a sum of 1 can hide a negative weight (1.5, -0.5 and 0)
+                // and a sum of 0 can't be divided by.
+                Logger.e(TAG, "The weights must be finite, not negative and not all 0. The default weights are used.");
+                standardDeviation = DEFAULT_WEIGHT_STANDARD_DEVIATION;
+                responseTime = DEFAULT_WEIGHT_RESPONSE_TIME;
+                timeout = DEFAULT_WEIGHT_TIMEOUT;
+            } else if ((sum - 0.0001f) > 1.0f || (sum + 0.0001f) < 1.0f) {
+                // A sum counts as 1 when it is within 0.0001 of it. For example, weights 0.5, 0.3
+                // and 0.3 add up to 1.1, so the error is logged and they are scaled to about
+                // 0.4545, 0.2727 and 0.2727.
                 Logger.e(TAG, "The weighted sum is not 1f. Set the weights again.");
+                standardDeviation /= sum;
+                responseTime /= sum;
+                timeout /= sum;
             }
 
-            return new DomainOptimizerConfiguration(this);
+            return new DomainOptimizerConfiguration(this, standardDeviation, responseTime, timeout);
+        }
+
+        /**
+         * Tells whether dividing the weights by their sum gives shares of 1. A NaN weight fails
+         * the comparison with 0, and an infinite weight makes the sum infinite.
+         */
+        private boolean canScaleWeights(float sum) {
+            return mWeight_StandardDeviation >= 0f
+                    && mWeight_ResponseTime >= 0f
+                    && mWeight_Timeout >= 0f
+                    && sum > 0f
+                    && !Float.isInfinite(sum);
         }
 
         /**
@@ -156,6 +200,11 @@
             mSampleCountRecent = sampleCountRecent;
         }
 
+        /**
+         * The three weights are shares of one score and should add up to 1. They are judged
+         * together in build(), so the order of the setters doesn't matter. When only one weight
+         * is changed and the sum is no longer 1, build() scales all three.
+         */
         public Builder setWeightStandardDeviation(float weight_StandardDeviation) {
             mWeight_StandardDeviation = weight_StandardDeviation;
             return this;
